The confirm passcode screen's settings let an app change the title, the instruction, both button labels and the clear-text icon. The message shown when the second passcode does not match the first cannot be changed. Apps that localise or reword the rest of the onboarding flow are left with one fixed line at exactly the moment the user needs clear guidance.

The settings should also carry an optional mismatch message that can be set through the builder. It must survive being written to and read back from a Parcel. When nothing is set, the screen's own default message should still apply.

Today the settings object holds five values. Four are strings: title, instruction, doneButtonText and cancelButtonText. The fifth is the int clearTextDrawableResId. Each has a builder field, a builder setter, a matching field on the built object, a getter, and a slot in the Parcel format. The screen's initialize method reads each string and applies it only when it is non-null. It falls back to R.drawable.ic_cancel_black_24dp when the drawable id is -1. So "null means keep the layout default" is already the convention for text in this class.

What is missing is the error text for the one failure this screen exists to catch: the confirmation does not match the passcode chosen on the previous screen. Every other piece of text the user sees here can be overridden, so this gap is noticeable. A consumer that translates or rebrands the flow can reach every string except the one that explains what went wrong. The settings class is where such an override has to live, because it is the only thing the screen receives from the flow.

I want the new option to follow the existing text options exactly. That means a private String on the Builder, a fluent setter returning the Builder, a private field on the settings, and a public getter that returns null when nothing was set. Null is the right "not set" marker for a string, as it already is for the other four. A sentinel like the -1 used for the drawable is only needed for a primitive int. An empty string would be a poor marker, because an app could plausibly want to blank the message. Keeping null also lets the screen treat it with the same null check it already uses for the title and buttons.

I am naming the setter setMismatchErrorText and the getter getMismatchErrorText. The name says when the text appears rather than how it is displayed, and that leaves the screen free to show it in an error label or a toast. The setter's javadoc says that passing null restores the default. This mirrors the note on setClearTextDrawableResId that passing -1 restores the default drawable.

The Parcel format needs care. The constructor that takes a Parcel and writeToParcel must read and write in the same order. The comment above the constructor already warns about this and describes the order as four strings, then the int. I am appending the new string after the int in both methods, not inserting it among the other strings. The earlier fields then keep their positions, and the change stays easy to check against the comment. The comment itself becomes false once a sixth value exists, so I am updating it to say four strings, then the int, then the mismatch error text. Parcel.writeString and readString handle null, so an unset message survives the round trip as null with no extra flag.

I considered a resource id instead of a String. An int id with -1 meaning default would match the drawable option. But the existing text options all take plain Strings, and a caller can always resolve a string resource before passing it in. Two styles of text option on one builder would be awkward. A String is consistent with its neighbours.

I also considered putting the option on the ScreenSettings base class, so every screen could have an error override. The other onboarding screens probably have different failures, or none, and this class already defines every text option locally rather than inheriting it. A mismatch message only makes sense for a screen that compares two entries, so it belongs here.

The copy in the private constructor that takes a Builder also has to include the new field. The comment there promises that values are copied when build() runs. Copying the reference into the settings field keeps that promise: a later call to setMismatchErrorText on the same builder does not reach an already-built instance. Strings are immutable, so there is no deeper copy to worry about.

Here is an example. Take a builder where only setTitle("Confirm") is called. Today build() gives getTitle() "Confirm", three null strings, and a drawable id of -1. The Parcel holds four strings followed by the int -1. With the new lines the same builder gives the same five values, and getMismatchErrorText() returns null. The Parcel then holds those same five entries followed by a null string. Reading it back restores all six, so the screen sees null and keeps its default message. In a second case, setMismatchErrorText("Passcodes do not match, try again") is set. The value is copied into the built object, written after the int, read back in that position, and returned unchanged by the getter.

Existing callers are unaffected. Nobody has to call the new setter. The getters the screen already uses return the same values as before. The CREATOR still builds through the same constructor. The only thing a caller would notice is the new builder method and getter. The Parcel is one entry longer, but it is produced and consumed only by this class. Parcels are not a stable storage format across builds, so no saved data depends on the old length.

The screen will probably need a small follow-up to read getMismatchErrorText(). It should set the text on its error view when the value is non-null, the same way it handles getTitle(). That wiring belongs to the screen, not to this settings class. This class only has to carry the value reliably, and the null default means nothing changes for the screen until it opts in.

A unit test should pin down three things. First, the getter returns null when the setter was never called. Second, a value set on the builder is returned as-is. Third, writing a fully populated instance to a Parcel, resetting the data position and reading it back through CREATOR restores every field. That check should include the int coming before the new string, so any future reordering in only one of the two methods fails loudly. A second round-trip case with the message left null would confirm the null survives and does not disturb the other fields.

@@ -17,6 +17,7 @@
         private String instruction;
         private String doneButtonText;
         private String cancelButtonText;
+        private String mismatchErrorText;
         /**
          * -1 marks "not set" so a consumer can fall back to its default drawable. Generated
          * Android resource ids are never -1, so a real id cannot be mistaken for it.
@@ -68,6 +69,20 @@
          */
         public Builder setCancelButtonText(String cancelButtonText) {
             this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the error message shown when the passcode entered on the confirm passcode screen does not match
+         * the passcode entered on the previous screen. If not set, the value stays null and the screen's default
+         * message will be used.
+         *
+         * @param mismatchErrorText error message to display when the passcodes do not match.
+         * @return This Builder instance.
+         */
+        public Builder setMismatchErrorText(String mismatchErrorText) {
+            // Passing null here restores the "use default" behaviour.
+            this.mismatchErrorText = mismatchErrorText;
             return this;
         }
 
@@ -115,10 +130,12 @@
     private String doneButtonText;
     private String cancelButtonText;
     private int clearTextDrawableResId;
-
-    /**
-     * Four strings, then the int, in the same order writeToParcel uses. Any change to one method
-     * must be made in both.
+    private String mismatchErrorText;
+
+    /**
+     * Four strings, then the int, then the mismatch error text, in the same order writeToParcel uses.
+     * The mismatch error text comes last so the earlier fields keep their positions. Any change to one
+     * method must be made in both.
      */
     protected ConfirmPasscodeScreenSettings(Parcel in) {
         title = in.readString();
@@ -126,6 +143,7 @@
         doneButtonText = in.readString();
         cancelButtonText = in.readString();
         clearTextDrawableResId = in.readInt();
+        mismatchErrorText = in.readString();
     }
 
     @Override
@@ -135,6 +153,7 @@
         dest.writeString(doneButtonText);
         dest.writeString(cancelButtonText);
         dest.writeInt(clearTextDrawableResId);
+        dest.writeString(mismatchErrorText);
     }
 
     /**
@@ -146,6 +165,7 @@
         doneButtonText = builder.doneButtonText;
         cancelButtonText = builder.cancelButtonText;
         clearTextDrawableResId = builder.clearTextDrawableResId;
+        mismatchErrorText = builder.mismatchErrorText;
     }
 
     public String getTitle() {
@@ -170,4 +190,11 @@
     public int getClearTextDrawableResId() {
         return clearTextDrawableResId;
     }
+
+    /**
+     * Returns null when no mismatch error message was set on the builder.
+     */
+    public String getMismatchErrorText() {
+        return mismatchErrorText;
+    }
 }
